The challenge tabs share one app bar, and its position is not tied to the page on screen. Scroll down on one tab until the bar collapses, switch to another, and the new page opens with its header hidden even though nobody has scrolled it.

Each tab should keep its own bar state: collapsed if that is how it was left, expanded if it has not been visited yet. This should hold for taps, swipes and quick switching between tabs, and it should survive the view or the whole screen being recreated. Opening the screen on a comment thread should work as it does now.

The fragment puts several pages under one app bar. The tab setup wires the strip to the pager and ends by selecting the second tab when a comment thread ID was passed. Nothing in that step ties the app bar to the selected page. The bar simply stays at whatever offset the last scroll gave it, whichever page caused that scroll.

The effect is easiest to see with numbers. Say the bar can scroll by 300 pixels and the user scrolls page 0 until the offset is -300. Moving to page 1 today leaves the offset at -300, so page 1 appears without its header although its own content probably sits at the top. If the user then pulls the bar open on page 1 and goes back to page 0, that page is still scrolled down but now has an open bar above it.

The cause is that one offset stands for every page. The fragment is the natural owner of the fix, because it is the class holding both the pager and the bar. The pages should not need to know about the bar, and the presenter's job here is tracking, so I leave both alone.

The simplest remedy would be to expand the bar on every page change. That cures the unvisited page but makes the return trip worse, since a page left deep in its list would get its header back each time. Remembering the state per page costs a little more code and gives the right answer in both directions.

I only need one bit per page, so a set of page positions that were left collapsed is enough. A position missing from the set means expanded, which makes an unvisited page open with its header without any special case. I do not store exact offsets: the bar's public call takes expanded or collapsed, and a half-scrolled bar is hardly a state anyone wants restored. A bar left partway therefore counts as whichever end it last rested at.

To learn about page changes I listen to the pager rather than to the tab strip. A tap on a tab moves the pager, and a swipe moves it directly, so one page listener covers both. The existing tab callback that informs the presenter keeps its own path, and tracking is not touched by this.

The delicate part is the bar's animation. After it is asked to expand or collapse, it reports offsets while it moves, and it can report the old offset once more during the layout pass that starts the movement. If I credited every report to the new page, page 1 would be marked collapsed as soon as that first -300 arrived. A second switch made before the animation ended would then leave the wrong mark in place.

So I keep a flag that is raised on a page change and lowered once the bar reaches the end remembered for that page. While it is raised, a report of the opposite end is ignored. In the example, page 1 is selected, -300 arrives and is ignored, values in between are skipped, and 0 matches the remembered state and lowers the flag. From then on a report of -300 can only come from a real scroll on page 1, and it marks that page.

Going back to page 0 works the same way mirrored. The set contains 0, the bar is told to collapse, an early 0 is ignored, and -300 settles it. If the user leaves for a third page while the bar is halfway, page 0 keeps its collapsed mark. One small imprecision remains: if someone drags the bar back against the animation, the page keeps its remembered state until the bar next reaches that end. I accept that, since the alternative is guessing whether a movement came from a finger or from the animation.

A bar with no scroll range has no collapsed state, and with a range of zero an offset of zero would count as both ends at once. The handler returns early in that case, so nothing is recorded for a layout or device where the bar is fixed.

The initial selection for a comment thread happens before my listeners are attached. The second page then becomes the one that bar movements are credited to, read from the pager's current item, and the bar is not told to move on a first opening. For later changes I use the single-argument expand call, which animates only when the bar is already laid out, so a recreated view takes its state without visible motion.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its set live on, and the setup collapses the bar again if the current page is marked. When the pager then restores an earlier position, the page listener fires and applies the state for that position, and the later request wins. When the whole fragment is rebuilt, the set has to travel in the saved state, so it is written as an integer list and read back in onCreate. A bundle without that entry simply gives an empty set.

On teardown I remove both listeners, because they belong to the fragment rather than to the view, and a late report from the old bar could otherwise alter the marks for the new one. I do this before the call to super.onDestroyView, as the base class may well clear the bound view fields there. The presenter detaching and the adapter release stay in the order they have.

A test should pin down the round trip: collapse on page 0, switch to page 1 and expect an expanded bar, switch back and expect a collapsed one. It should also cover a second switch made during the animation, a save and restore with page 0 marked, and opening with a thread ID, where the second page is current and the bar is left alone. Nothing changes for the code that opens this screen: it registers the class for navigation or passes it with parameters, and the new state needs no argument from it.

@@ -3,7 +3,9 @@
  * also serves as its tracker. onCreateView inflates the layout, binds views, attaches the
  * presenter, builds the pager adapter from the arguments and an optional comment thread ID, then
  * sets up the tabs. onDestroyView detaches the presenter and releases the adapter, so each new
- * view gets a fresh adapter. The arguments also supply the item set used for the page name.
+ * view gets a fresh adapter. The arguments also supply the item set used for the page name. The
+ * app bar is shared by all pages, so the fragment remembers for each page whether it was left
+ * collapsed and applies that state whenever the page is selected.
  */
 package com.renvevan.mvp.sbc.challenges.tabs;
 
@@ -30,7 +32,13 @@
 import app.core.SbcChallengesTabsPresenter;
 import app.core.SbcChallengesTabsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SbcChallengesTabsFragment extends BaseFragment implements SbcChallengesTabsView {
+    private static final String KEY_COLLAPSED_PAGES = "SbcChallengesTabsFragment.state.collapsed.pages";
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.tabs)
@@ -45,6 +53,32 @@
     private SbcChallengesTabsPagerAdapter pagerAdapter;
 
     /**
+     * Positions of the pages whose app bar was last left collapsed; every other page shows it
+     * expanded. Outlives view recreation and is kept in the saved state.
+     */
+    private final Set<Integer> collapsedPages = new HashSet<>();
+
+    /** Position of the page that movements of the app bar are credited to. */
+    private int shownPage;
+
+    /** True from a page change until the app bar reaches the state remembered for that page. */
+    private boolean appBarSettling;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showAppBarForPage(position);
+        }
+    };
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            rememberAppBarState(layout.getTotalScrollRange(), verticalOffset);
+        }
+    };
+
+    /**
      * Created once per fragment instance, so it outlives view recreation; it is attached and
      * detached with each view.
      */
@@ -53,6 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_PAGES);
+            if (pages != null) {
+                collapsedPages.addAll(pages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_PAGES, new ArrayList<>(collapsedPages));
     }
 
     @Override
@@ -77,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners outlive the view, so late events from the old view must not reach them.
+        tabsPager.removeOnPageChangeListener(pageChangeListener);
+        appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
         super.onDestroyView();
         presenter.detachView();
         if (pagerAdapter != null) {
@@ -111,6 +160,48 @@
             // Index 1 is the second tab; the null check covers adapters with fewer than two pages.
             tabs.getTabAt(1).select();
         }
+
+        // Must follow the initial selection, which is not meant to move the app bar.
+        setupAppBar();
+    }
+
+    private void setupAppBar() {
+        shownPage = tabsPager.getCurrentItem();
+        appBarSettling = false;
+        tabsPager.addOnPageChangeListener(pageChangeListener);
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        // Only a recreated view can have a collapsed page here.
+        if (collapsedPages.contains(shownPage)) {
+            showAppBarForPage(shownPage);
+        }
+    }
+
+    private void showAppBarForPage(int position) {
+        shownPage = position;
+        appBarSettling = true;
+        // Animates only when the app bar is already laid out.
+        appBarLayout.setExpanded(!collapsedPages.contains(position));
+    }
+
+    private void rememberAppBarState(int scrollRange, int verticalOffset) {
+        // Without a scroll range the app bar is fixed and has no collapsed state.
+        if (scrollRange == 0) return;
+
+        boolean expanded = verticalOffset == 0;
+        boolean collapsed = -verticalOffset >= scrollRange;
+        // Positions in between are passing ones; the last resting state stays valid.
+        if (!expanded && !collapsed) return;
+
+        if (collapsed == collapsedPages.contains(shownPage)) {
+            appBarSettling = false;
+        } else if (!appBarSettling) {
+            // While settling, the opposite end is still the state of the previous page.
+            if (collapsed) {
+                collapsedPages.add(shownPage);
+            } else {
+                collapsedPages.remove(shownPage);
+            }
+        }
     }
 
     private SbcSetResponse getItemSet() {
